The voice wave's phase wrapping is abrupt. When the phase passes 2π it is reset to 0, and when it drops below 0 it is set back to 2π. Whatever part of the frame's step went past the boundary is lost. At higher speeds that lost part is large, and the wave visibly hitches once per cycle. Callers should be able to ask for a wrap that keeps the overshoot, so the motion stays continuous. Existing callers that construct the listener with a target and a kind must keep today's behaviour exactly.

For kind 0, the listener moves the wave phase by `getAnimationSpeed() * 0.05F` per frame, in the direction the view reports. It then checks the result against the boundaries. A phase above `6.283185307179586` is set to `0.0F`. A phase below `0.0f` is set to `6.2831855F`. The comment next to that code already admits that any overshoot is dropped. With a step of 0.1, a phase of 6.25 becomes 6.35 and then snaps to 0 instead of about 0.067. That is a jump of roughly 0.07 radians on top of the normal step, once per cycle. The faster the wave, the larger the step and the larger the possible loss. Speed 20 gives a step of 1.0 radian, so up to nearly a full step can vanish at the seam.

The snap is also only a single correction. If a step is ever bigger than 2π, the reset to 0 throws away every whole turn as well as the remainder. Reducing modulo 2π handles this, because `%` folds any number of turns in one operation.

I do not want to change the default. The other users of this listener build it with the two-argument constructor, and the snapping behaviour may be what existing screens are tuned to. So I am adding a third constructor parameter, a boolean `carryPhaseOverflow`. The two-argument constructor delegates to it with `false`, so every current call still compiles and behaves exactly as it does now. The flag is stored as a public final field next to `target` and `kind`, following how those two are exposed. The header comment says target and kind are fixed at construction, so I extend that sentence to include the wrap mode. The class javadoc gets a paragraph saying the flag only matters for kind 0.

I considered always subtracting 2π instead of adding an option. It is simpler, but it silently changes existing visuals. I also considered a general per-listener step size. That would be a different feature, and it would leave the seam jump in place.

In the new branch I compute `f % TWO_PI`. Java's float remainder keeps the sign of the dividend, so a negative phase needs `TWO_PI` added back. I call `setPhase` only when the reduced value differs from the current one, which matches the old branches: they touch the phase only at the boundaries. I introduce a private constant `TWO_PI = 6.2831855F`, the same float literal the old code uses for the lower reset. The old branch keeps its literals unchanged so its comparisons stay byte-for-byte the same. The existing comment about dropping overshoot stays true for the default path, so I move it into the else block rather than delete it. `invalidate()` still runs after either path, including for direction NONE.

Here are two examples with speed 2, so a step of 0.1. Moving left to right from 6.25, the phase reaches 6.35. The old path sets it to 0. The new path sets it to about 0.0668. Moving right to left from 0.02, the phase reaches -0.08. The old path sets it to 6.2831855. The new path gives -0.08 + 2π, about 6.2032. In both cases the new value is exactly one step past the previous frame's phase, wrapped around the circle.

There are a few edge cases. A tiny negative value such as -1e-9 plus `TWO_PI` rounds to exactly `6.2831855F`. On the next frame the modulo folds that to a small value, so the phase never drifts. A NaN phase stays NaN under either mode, so nothing new breaks there. Negative zero compares equal to itself, so there is no spurious `setPhase`. For kinds 1 and the default branch, the flag is simply never read.

A test should pin down both paths with a fake wave view. Without the flag, 6.25 plus 0.1 must end at 0, and 0.02 minus 0.1 must end at 6.2831855. With the flag, those same steps must end at about 0.0668 and 6.2032. A step of 7 radians from 0 should end near 0.7168, not 0. The two-argument constructor must leave `carryPhaseOverflow` false.

@@ -1,8 +1,8 @@
 /*
  * Routes every ValueAnimator frame to one of three targets chosen by kind. It advances and wraps a
  * voice-wave phase and then requests a redraw, scales a frame layout uniformly, or stores an
- * integer bottom padding and applies it. target and kind are fixed at construction, so one
- * listener drives one target.
+ * integer bottom padding and applies it. target, kind and the phase wrap mode are fixed at
+ * construction, so one listener drives one target.
  */
 package app.chat.midautumn;
 
@@ -17,15 +17,28 @@
 /**
  * The target type must match kind. 0 means VoiceWaveView, 1 means FrameLayout, any other value
  * means DslCytaDexLayoutComponent. A mismatch throws ClassCastException.
+ * <p>
+ * For kind 0, carryPhaseOverflow chooses how the phase wraps. When false, the default, a phase
+ * past 2π snaps to 0 and a negative phase snaps to 2π. When true, the phase is reduced modulo 2π
+ * so the overshoot carries into the next cycle and the wave keeps moving without a jump. The flag
+ * is ignored for the other kinds.
  */
 public final class MultiAnimatorUpdateListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
+    private static final float TWO_PI = 6.2831855F;
+
     public final Object target;
     public final int kind;
+    public final boolean carryPhaseOverflow;
 
 
     public MultiAnimatorUpdateListener(Object param, int kind) {
+        this(param, kind, false);
+    }
+
+    public MultiAnimatorUpdateListener(Object param, int kind, boolean carryPhaseOverflow) {
         this.kind = kind;
         this.target = param;
+        this.carryPhaseOverflow = carryPhaseOverflow;
     }
 
     @Override
@@ -51,12 +64,24 @@
                 }
                 // 相位保持在 [0, 2π] 内
                 float f = waveView.getPhase();
-                // Wrapping resets the phase instead of subtracting 2π, so any overshoot is
-                // dropped: phase 6.25 plus 0.1 becomes 0, not about 0.067.
-                if (f > 6.283185307179586) {
-                    waveView.setPhase(0.0F);
-                } else if (f < 0.0f) {
-                    waveView.setPhase(6.2831855F);
+                if (carryPhaseOverflow) {
+                    // Reducing modulo 2π keeps the overshoot: phase 6.25 plus 0.1 becomes about
+                    // 0.067, and a step below 0 lands the same distance below 2π.
+                    float wrapped = f % TWO_PI;
+                    if (wrapped < 0.0f) {
+                        wrapped += TWO_PI;
+                    }
+                    if (wrapped != f) {
+                        waveView.setPhase(wrapped);
+                    }
+                } else {
+                    // By default wrapping resets the phase instead of subtracting 2π, so any
+                    // overshoot is dropped: phase 6.25 plus 0.1 becomes 0, not about 0.067.
+                    if (f > 6.283185307179586) {
+                        waveView.setPhase(0.0F);
+                    } else if (f < 0.0f) {
+                        waveView.setPhase(6.2831855F);
+                    }
                 }
                 // A redraw is requested even when the direction is NONE.
                 waveView.invalidate();
